The notification tests cover only a single snapshot of the memory notification. Nothing checks what happens when the notification is shown a second time after memory use has changed: it should be updated in place under the same id, showing the new share rather than a stale one, with no second notification. Nothing checks that a tap after the receiver is unregistered is really ignored. The cancel case only covers the full-screen notification, not the quick-ball one.

These are the behaviours a user meets over a long session, so the tests should pin them down. They should also share the repeated memory-setup and view-reading steps.

Today the suite has three tests. The first sets the available memory to a quarter of `ProcessUtil.getTotalMemorytoLong()`. It registers a `NotificationBoost`, shows it and idles the main looper. It then reads notification 1001, inflates its `contentView` and expects `tv_used` to read "75%". Finally it sends the tap and checks that the launcher starts and the listener fires. The second test taps with no listener and expects no started activity. The third posts the quick-ball and full-screen notifications. It checks their titles and the ongoing flag on 1002, then cancels 1003 through a fresh instance.

The memory notification is meant to reflect live memory use. Yet every test shows it exactly once. If `showNotification` were later changed to post under a fresh id, the user would see a growing stack of notifications. The same would happen if it kept a previously built view instead of rebuilding it, only then the user would see a stale percentage. Nothing in the suite would notice either. The cheapest way to catch both is to show twice with different memory in between. Then I check that the manager holds exactly one notification and that its text moved.

The unregister path is also untested. Every `NotificationBoost` test calls `unRegisterReceiver` at the very end, after all checks, so the call could do nothing and the suite would still pass. The second test already tells me how the tap is wired. A tap with no listener starts nothing, so the content intent is probably not a direct activity intent. More likely it is a broadcast that the registered receiver turns into a launcher start and a listener call. If that is right, sending the same `contentIntent` after unregistering has nobody to deliver to. It should start no activity and leave the listener flag false, even though a listener is still set. That is a meaningful check that `unRegisterReceiver` really detaches.

For the cancel case, the third test proves that a fresh instance built with 2 removes 1003 while 1002 stays. The symmetric half is missing. I will have a fresh instance built with 1 cancel 1002 afterwards and then expect the manager to be empty. 1002 carries `FLAG_ONGOING_EVENT`, which only guards against the user swiping it away. `NotificationManager.cancel` still removes it, so the assertion expects null for 1002 and an empty `getAllNotifications()`.

Two steps now repeat. One is building a `MemoryInfo` with a given `availMem` and handing it to the shadow `ActivityManager`. The other is applying the `RemoteViews` and reading `tv_used` as a string. With a second memory value and a second read in the refresh test, keeping them inline would copy two or three lines each time. I will pull them into two private helpers at the bottom of the class, `setAvailableMemory(long)` and `usedShare(Notification)`. The first test then uses them too. Its comment about three quarters in use stays next to the call. The comment about inflating the real layout moves into `usedShare`, where the inflation now happens. Both comments stay true.

I considered a field-level `NotificationBoost` with an `@After` that unregisters. It would tidy the cleanup. But the new unregister test must unregister before its tap and not after it, and the quick-ball test never registers anything. Per-test registration, as the file does now, reads more plainly than a shared fixture with exceptions, so I keep it.

For the refresh test, the values follow the same arithmetic the first test already relies on. With a quarter available, used is three quarters, so the first show reads "75%". I then set available to `getTotalMemorytoLong() / 2`, which leaves half in use, and show again. The present lines would never run this second show. Under the new lines the manager must report `getAllNotifications().size()` of 1, and notification 1001 must read "50%". I idle the main looper after each show, as the header comment says the work is queued as posted tasks. Otherwise the second read could see the first notification still in place and pass for the wrong reason. The single-notification assertion comes before the text check. If the id were wrong, the failure would then name the real problem rather than a missing percentage.

One edge worth thinking about is the rounding of "50%" when the total is odd. The first test already depends on whole quarters coming out exact, and the total memory is most likely a byte count derived from kilobytes, which is even. Halving is therefore at least as safe as quartering. I avoid exotic fractions such as a third, where the rounding rule inside the view would decide the text and I would be guessing it.

In the unregister test I fetch and assert the notification before unregistering and keep a reference to it. If unregistering also cancelled the notification, a lookup by id afterwards could return null and the test would fail for an unrelated reason. Holding the `Notification` object and sending its `contentIntent` tests exactly what a tap on an already shown notification does. The test ends with `assertNull(shadowOf(app).getNextStartedActivity())` and `assertFalse(clicked[0])`. That needs a new static import of `assertFalse`, next to the other `Assert` imports.

Taking the first test as an example, the present lines set a quarter available and read "75%", then tap. The new lines do the same, only through the helpers, so its expectations do not change. In the unregister test, the present suite would pass even if `unRegisterReceiver` were empty. The new test would then see the launcher start or `clicked[0]` turn true, and fail.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test still checks 75%, the launcher class and the click. The second test is untouched. The third keeps every earlier check and only gains the cancellation of 1002 and the empty-manager check at its end. The header comment describes what the suite does, so it gains a sentence naming the two new `NotificationBoost` cases. That way it no longer implies that every case unregisters only after the tap.

What the suite pins down afterwards is this. Notification 1001 is refreshed in place with a current share. A tap after unregistering reaches neither the listener nor the launcher. Either `NotificationQuickFullScreen` notification can be cancelled by a fresh instance built with its own argument, regardless of which instance posted it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the launcher's notifications against Robolectric's notification manager.
  * NotificationBoost is registered before it shows its notification and before the tap is sent, and
- * it is unregistered afterwards. NotificationQuickFullScreen posts one of two notifications,
+ * it is unregistered afterwards; one case unregisters before the tap to show that the tap then
+ * reaches nothing, and another shows the notification twice to check that it is refreshed under the
+ * same id. NotificationQuickFullScreen posts one of two notifications,
  * chosen by its constructor argument. Each notification is fetched back by its id (1001, 1002 or
  * 1003), and its view, title, flags or tap intent are then checked. The main looper is idled after
  * showing and after tapping, because the work is queued as posted tasks.
@@ -9,6 +11,7 @@
 package com.quadevia.launcher.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +43,9 @@
 
     @Test
     public void theMemoryNotificationShowsTheShareInUseAndItsTapOpensTheLauncher() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Setting available memory to a quarter of the total leaves three quarters in use, so the
         // view must read 75%.
-        memory.availMem = ProcessUtil.getTotalMemorytoLong() / 4;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        setAvailableMemory(ProcessUtil.getTotalMemorytoLong() / 4);
         // A one-element array lets the lambda record the click.
         boolean[] clicked = {false};
         NotificationBoost boost = new NotificationBoost(app);
@@ -56,9 +57,7 @@
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
         assertNotNull(notification);
-        // Applying the RemoteViews inflates the real layout, so its TextView text can be read.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("75%", ((TextView) content.findViewById(R.id.tv_used)).getText().toString());
+        assertEquals("75%", usedShare(notification));
 
         // Sending the tap intent must both start the launcher and call the click listener. The
         // idle lets the queued delivery run first.
@@ -67,6 +66,26 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
         assertTrue(clicked[0]);
+        boost.unRegisterReceiver();
+    }
+
+    @Test
+    public void showingAgainRefreshesTheShareInPlace() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationBoost boost = new NotificationBoost(app);
+        boost.registerReceiver();
+        setAvailableMemory(ProcessUtil.getTotalMemorytoLong() / 4);
+        boost.showNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75%", usedShare(shadowOf(manager).getNotification(1001)));
+
+        // Half the memory available leaves half in use. Showing again must post under the same
+        // id, so the manager still holds one notification and it carries the new share.
+        setAvailableMemory(ProcessUtil.getTotalMemorytoLong() / 2);
+        boost.showNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("50%", usedShare(shadowOf(manager).getNotification(1001)));
         boost.unRegisterReceiver();
     }
 
@@ -81,6 +100,26 @@
         // With no listener set, the tap starts no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
         boost.unRegisterReceiver();
+    }
+
+    @Test
+    public void aTapAfterUnregisteringReachesNeitherTheListenerNorTheLauncher() throws Exception {
+        boolean[] clicked = {false};
+        NotificationBoost boost = new NotificationBoost(app);
+        boost.setNotificationBoostClickListener(() -> clicked[0] = true);
+        boost.registerReceiver();
+        boost.showNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
+        assertNotNull(notification);
+
+        // Once the receiver is gone the tap has nobody to deliver to, so no activity starts and
+        // the listener is never called, even though a listener is still set.
+        boost.unRegisterReceiver();
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(clicked[0]);
     }
 
     @Test
@@ -103,5 +142,23 @@
         new NotificationQuickFullScreen(app, 2).cancelNotification();
         assertNull(shadowOf(manager).getNotification(1003));
         assertNotNull(shadowOf(manager).getNotification(1002));
+
+        // The quick-ball notification is cancelled the same way, by a fresh instance built with 1,
+        // which leaves the manager empty.
+        new NotificationQuickFullScreen(app, 1).cancelNotification();
+        assertNull(shadowOf(manager).getNotification(1002));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    private void setAvailableMemory(long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    private String usedShare(Notification notification) {
+        // Applying the RemoteViews inflates the real layout, so its TextView text can be read.
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(R.id.tv_used)).getText().toString();
     }
 }
